The chat form tests stop at the point where a visitor's form gets interesting. A malformed e-mail is refused, but nothing checks that the visitor can correct it and finish the form. A date question is only tried as the sole question of a form, and a date range only inside one month. Some tests also send the first message without confirming that the server has recorded this visitor's form fetch. Please cover correcting an e-mail, a date question between typed ones and a range over the new year, and have every test wait for its form equally strictly.

The tests here drive a form question by question, and the weak spot is what happens after something unusual. The malformed e-mail case sends "ana-at-example", checks the error, the input box and the missing stored answer, and then ends. If the chat got stuck after a refusal, so that no later address was ever accepted, that test would still pass. For a visitor that is the worse failure, because the form would be lost at the second question.

The date cases have a similar gap. dateForm installs a form whose only question is travel_dates and waits for a field count of 1, so the calendar card is always both the first and the last question. Nothing shows that the card appears after a typed answer, or that the form moves on once the date is sent. Those are two separate hand-overs between the typed flow and the card flow, and either can break alone.

The opening step is also uneven. askWithForm waits for two things: the server has recorded a form fetch for LiveChatUtil.getAVUID(), and L_2.p holds four fields. Its comment says that sending before both hold could race the fetch. The form-switch test and dateForm only wait for the field count, 2 and 1 respectively. They have the same reason to wait for the fetch, so I see no ground for the weaker condition.

I therefore put the opening into one helper, openWithForm, which takes the expected number of fields and applies both waits. askWithForm passes 4, the form-switch test passes 2, dateForm passes 1 and the new mixed form passes 3. Copying the missing wait into two more places would also work, but the next test with its own form size could forget it again. With a single helper, the field count is the only thing a test has to state.

The new cases also have to say that something is not on the screen, for example that the phone question has not been asked yet. The present asked helper can only wait for a text to appear, because its loop over the messages sits inside the polling lambda. I move that loop into shown, which returns a boolean at once, and asked polls it. A null list still counts as not shown and the comparison is still an exact equals, so the existing calls to asked keep their meaning.

Having shown makes one existing claim checkable as well. The four-question form includes "Which team should answer?", and the full form test relies on the chat answering that question itself. Once the phone question has been asked, the department question has been passed over, so that is the right moment to assert that its text is absent. Before that point, its absence could simply mean that the form had not reached it yet.

For refusals I collect the checks in emailRefused, since three malformed texts now go through them. It keeps the exact error text, the check that the text stays in the box, the 300 ms wait and the assertNull on visitor_email. It adds that the refused text is not among the messages and that the phone question has not appeared. The earlier test calls it with "ana-at-example" and keeps its own check that the name "Ana" is still stored, so no check is lost there.

There is a trap in repeating refusals. Every one shows "Please enter a valid email address", and ShadowToast.getTextOfLatestToast returns the last toast whatever caused it. Without a reset, a second malformed address that produced no toast would pass on the strength of the first one. Calling ShadowToast.reset before each send means the message has to come from the refusal being checked.

In the corrected e-mail test the visitor gives a name and then sends "ana@" and "@example.org". These are broken on opposite sides of the sign, whereas "ana-at-example" has no sign at all. Each should leave visitor_email null. Then "ana@example.org" goes in and the phone question must appear. After the phone number the server must hold four answers, with the typed three exactly as entered. Today that sequence is never run, because the existing case is finished as soon as "ana-at-example" has been refused.

The corrected address is sent while the refused one is still in the input box. I expect the sending step to replace the box's text rather than append to it, which still has to be checked. If it appended, the test would fail at the box check of the second refusal and not pass wrongly. I would rather not clear the box by hand in the test, because that would hide a leftover from the one check that could notice it.

For the mixed form I split dateForm at the point where the first message has been sent. The part that finds the calendar card, taps it and returns the date form becomes openDateCard, which takes an open chat. dateForm calls it, so the one-question tests follow the same path as before apart from the stricter opening. The alternative was to give dateForm a list of questions and answers to type first, but that would bury the conversation in parameters, and the test reads better when each step is written out.

The mixed test asks for the name, then travel_dates, then the phone. After "Ana Lima" the card has to turn up, and while its form is open the phone question must not be shown. Picking 2027, 10, 31 and sending must bring the phone question, and the server must end with three answers, travel_dates being "2027-10-31". A chat that dropped the rest of the form after the card would be caught by the wait for the phone question. I assume the chat can take typed input again once the date form has been sent, since a visitor would need exactly that.

The existing range check expects "2027-05-02 - 2027-05-09", where both ends share the year and the month. An implementation that took the year or month of the to date from the from date would still satisfy it. With 2027, 12, 30 and 2028, 1, 4 the stored text has to be "2027-12-30 - 2028-01-04". The same mistake would then give a different year or month on the right-hand side, and the wait would never be met. The case also has a two-digit month next to a padded one, which the May range lacks.

Every new test uses its own first question, because the conversation is looked up by that text and a shared one could lead to another test's chat. The new forms only use travel_dates for dates, and that is the setting the teardown clears, so no extra clean-up is needed. The opening comment describes how the date tests reach the date form, so it has to mention the second way in. Apart from that, the stored answer format and the server calls stay as the existing tests already use them.

@@ -4,8 +4,9 @@
  * holds the expected number of fields. It then sends a first question, answers the form questions
  * as they appear, and polls the server's stored answers for that conversation. The setup installs
  * a four-question form, and the teardown clears the form, the date setting and whatever L_2.p
- * holds, so every test starts from the same server state. The date tests chain dateForm, which
- * returns the form opened from the calendar card, and pick, which fills one of its fields.
+ * holds, so every test starts from the same server state. The date tests chain dateForm or, after
+ * typed questions, openDateCard, which both return the form opened from the calendar card, and
+ * pick, which fills one of its fields.
  */
 package com.obtarix.routemap.chat;
 
@@ -75,27 +76,36 @@
         FormHelper.INSTANCE.cancel(L_2.p);
     }
 
+    /** Whether the chat shows a message whose text is [text]. */
+    private static boolean shown(ChatFragment chat, String text) {
+        // Reads the view model's current list. A null list counts as not shown yet, and a match
+        // needs the exact content string, with no trimming.
+        List<Message> messages = chat.getChatViewModel().getMessagesStateFlow().getValue();
+        if (messages == null) return false;
+        for (Message m : messages) {
+            if (text.equals(m.getContent())) return true;
+        }
+        return false;
+    }
+
     /** Waits until the chat shows the form question [text]. */
     private static void asked(ChatFragment chat, String text) throws Exception {
-        // Polls the view model's current list. A null list counts as not shown yet, and a match
-        // needs the exact content string, with no trimming.
-        ChatStartUpTest.await(() -> {
-            List<Message> messages = chat.getChatViewModel().getMessagesStateFlow().getValue();
-            if (messages == null) return false;
-            for (Message m : messages) {
-                if (text.equals(m.getContent())) return true;
-            }
-            return false;
-        });
-    }
-
-    /** Opens the chat (which fetches the form) and asks [question]; the form's first question is shown. */
-    private static ChatFragment askWithForm(String question) throws Exception {
+        ChatStartUpTest.await(() -> shown(chat, text));
+    }
+
+    /** Opens the chat (which fetches the form) and waits until the form with its [fields] questions is there. */
+    private static ChatFragment openWithForm(int fields) throws Exception {
         ChatFragment chat = ChatScreenSteps.openChat();
         // Two waits in order: first the server records a fetch under this visitor's id, then the
-        // client holds all four fields. Sending before both hold could race the fetch.
+        // client holds all the fields. Sending before both hold could race the fetch.
         ChatStartUpTest.await(() -> ChatServer.formFetches().contains(LiveChatUtil.getAVUID()));
-        ChatStartUpTest.await(() -> L_2.p != null && L_2.p.fields.size() == 4);
+        ChatStartUpTest.await(() -> L_2.p != null && L_2.p.fields.size() == fields);
+        return chat;
+    }
+
+    /** Opens the chat with the setup's form and asks [question]; the form's first question is shown. */
+    private static ChatFragment askWithForm(String question) throws Exception {
+        ChatFragment chat = openWithForm(4);
         ChatScreenSteps.send(chat, question);
         // The first question appears only after the visitor's first message, and the helper
         // returns once it is shown.
@@ -113,6 +123,8 @@
         asked(chat, "Your e-mail, please?");
         ChatScreenSteps.send(chat, "ana@example.org");
         asked(chat, "A phone number to call you back?");
+        // The form is past the department question by now, so it would be shown if it were asked.
+        assertFalse(shown(chat, "Which team should answer?"));
         ChatScreenSteps.send(chat, "+351 912 345 678");
         // The chat id is read from the conversation that holds the first question, because answers
         // are stored per conversation.
@@ -152,10 +164,9 @@
             // Reloads the portal settings, passing LiveChatUtil::isFormEnabled as the condition
             // the step checks.
             ChatScreenSteps.reloadPortalSettings(LiveChatUtil::isFormEnabled);
-            ChatFragment chat = ChatScreenSteps.openChat();
             // Waits for two fields, the size of this test's form, rather than the four of the
             // setup's form.
-            ChatStartUpTest.await(() -> L_2.p != null && L_2.p.fields.size() == 2);
+            ChatFragment chat = openWithForm(2);
             ChatScreenSteps.send(chat, "Do you plan bike routes?");
             asked(chat, "What is your name?");
             ChatScreenSteps.send(chat, "Ana Lima");
@@ -183,15 +194,45 @@
         ChatScreenSteps.send(chat, "Ana");
         asked(chat, "Your e-mail, please?");
         // A malformed e-mail is refused with the question's error and stays in the box.
-        ChatScreenSteps.send(chat, "ana-at-example");
+        emailRefused(chat, id, "ana-at-example");
+        // The earlier accepted name is still stored; the refused e-mail removes nothing.
+        assertEquals("Ana", ChatServer.formAnswers(id).get("visitor_name"));
+    }
+
+    /** Sends [text] as the e-mail and checks that it is refused and that the form does not move on. */
+    private static void emailRefused(ChatFragment chat, String id, String text) throws Exception {
+        // Every refusal shows the same error, so the toast of an earlier one must not count.
+        ShadowToast.reset();
+        ChatScreenSteps.send(chat, text);
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         // The refused text stays in the input box, where the visitor can correct it.
-        assertEquals("ana-at-example", ((EditText) chat.requireView().findViewById(R.id.message_edit_text)).getText().toString());
+        assertEquals(text, ((EditText) chat.requireView().findViewById(R.id.message_edit_text)).getText().toString());
         Thread.sleep(300);
         ChatStartUpTest.await(() -> true);
         assertNull(ChatServer.formAnswers(id).get("visitor_email"));
-        // The earlier accepted name is still stored; the refused e-mail removes nothing.
-        assertEquals("Ana", ChatServer.formAnswers(id).get("visitor_name"));
+        assertFalse(shown(chat, text));
+        assertFalse(shown(chat, "A phone number to call you back?"));
+    }
+
+    /** A refused e-mail does not end the form: the corrected one is stored and the phone question follows. */
+    @Test
+    public void correctedEmailLetsTheFormGoOn() throws Exception {
+        String question = "Can I share a route with a friend?";
+        ChatFragment chat = askWithForm(question);
+        String id = ChatScreenSteps.conversation(question).getChatId();
+        ChatScreenSteps.send(chat, "Ana Lima");
+        asked(chat, "Your e-mail, please?");
+        // Two refusals in a row, one address without its domain and one without its first part.
+        emailRefused(chat, id, "ana@");
+        emailRefused(chat, id, "@example.org");
+        ChatScreenSteps.send(chat, "ana@example.org");
+        asked(chat, "A phone number to call you back?");
+        ChatScreenSteps.send(chat, "+351 912 345 678");
+        // The three typed answers and the department filled in by the chat.
+        ChatStartUpTest.await(() -> ChatServer.formAnswers(id).size() == 4);
+        assertEquals("Ana Lima", ChatServer.formAnswers(id).get("visitor_name"));
+        assertEquals("ana@example.org", ChatServer.formAnswers(id).get("visitor_email"));
+        assertEquals("+351 912 345 678", ChatServer.formAnswers(id).get("visitor_phone"));
     }
 
     /**
@@ -203,9 +244,13 @@
         // teardown clears the date setting again.
         ChatServer.setForm(new ChatServer.FormQuestion("travel_dates", "When do you travel?", true));
         ChatServer.setFormDate("travel_dates", range);
-        ChatFragment chat = ChatScreenSteps.openChat();
-        ChatStartUpTest.await(() -> L_2.p != null && L_2.p.fields.size() == 1);
+        ChatFragment chat = openWithForm(1);
         ChatScreenSteps.send(chat, question);
+        return openDateCard(chat);
+    }
+
+    /** Waits for the calendar card of the date question [chat] has come to, taps it and returns the date form that opens. */
+    private static DateRangeFormFragment openDateCard(ChatFragment chat) throws Exception {
         RecyclerView list = chat.requireView().findViewById(R.id.chat_recycler_view);
         ChatStartUpTest.await(() -> {
             // Measures and lays out the list at 1080 by 1920 on every poll. Without layout the
@@ -268,4 +313,42 @@
         // A range is stored as the from date, a dash with spaces around it, and then the to date.
         ChatStartUpTest.await(() -> "2027-05-02 - 2027-05-09".equals(ChatServer.formAnswers(id).get("travel_dates")));
     }
+
+    /** A range over the new year: the from and to days each keep their own year and month. */
+    @Test
+    public void dateRangeOverNewYearKeepsBothYears() throws Exception {
+        String question = "Can you plan a winter trip?";
+        DateRangeFormFragment form = dateForm(question, true);
+        pick(form.fromDateView, 2027, 12, 30);
+        pick(form.toDateView, 2028, 1, 4);
+        form.requireView().findViewById(R.id.siq_date_form_send).performClick();
+        String id = ChatScreenSteps.conversation(question).getChatId();
+        ChatStartUpTest.await(() -> "2027-12-30 - 2028-01-04".equals(ChatServer.formAnswers(id).get("travel_dates")));
+    }
+
+    /** A date question between two typed ones: the card follows the name, and the phone question follows the card. */
+    @Test
+    public void dateCardBetweenTypedQuestions() throws Exception {
+        String question = "Can you check a travel day for me?";
+        ChatServer.setForm(new ChatServer.FormQuestion("visitor_name", "What is your name?", true),
+                new ChatServer.FormQuestion("travel_dates", "When do you travel?", true),
+                new ChatServer.FormQuestion("visitor_phone", "A phone number to call you back?", false));
+        ChatServer.setFormDate("travel_dates", false);
+        ChatFragment chat = openWithForm(3);
+        ChatScreenSteps.send(chat, question);
+        asked(chat, "What is your name?");
+        ChatScreenSteps.send(chat, "Ana Lima");
+        DateRangeFormFragment form = openDateCard(chat);
+        // The phone question has to wait until the date is sent.
+        assertFalse(shown(chat, "A phone number to call you back?"));
+        pick(form.fromDateView, 2027, 10, 31);
+        form.requireView().findViewById(R.id.siq_date_form_send).performClick();
+        asked(chat, "A phone number to call you back?");
+        ChatScreenSteps.send(chat, "+351 912 345 678");
+        String id = ChatScreenSteps.conversation(question).getChatId();
+        ChatStartUpTest.await(() -> ChatServer.formAnswers(id).size() == 3);
+        assertEquals("Ana Lima", ChatServer.formAnswers(id).get("visitor_name"));
+        assertEquals("2027-10-31", ChatServer.formAnswers(id).get("travel_dates"));
+        assertEquals("+351 912 345 678", ChatServer.formAnswers(id).get("visitor_phone"));
+    }
 }
